The beanie's armor material and helmet item are both written as anonymous classes nested inside initElements, with the item's class body inside the supplier lambda. That makes the registration hard to read. The client-only marker on getArmorModel is cut off from its method by a blank line and a comment explaining where it belongs. The per-slot durability and protection tables are also rebuilt as fresh array literals on every lookup. I'd like the material and the helmet to be ordinary named classes, so that initElements reads as registration only. The item must keep its registry name, tab, values, model and texture.

Right now initElements does three jobs in one long body. It declares an anonymous IArmorMaterial whose eight methods return the beanie's constants. It opens a supplier lambda that builds an anonymous subclass of ArmorItem, overriding getArmorModel and getArmorTexture. Finally it chains setRegistryName("h_plus_beanie_helmet") onto the closing brace of that anonymous class body. The registration call therefore wraps twenty lines of class definition, and the registry name only appears at the very end, after the closing brace.

The clearest sign of strain is the client-only marker: a comment saying the annotation belongs to getArmorModel below sits at the top of the anonymous body, then comes @OnlyIn(Dist.CLIENT), then a blank line, and only after that @Override and the method. Java attaches the annotation to the next declaration, so it does work. But the code has to explain itself because the layout hides what it means. If the annotation sits directly on the method, next to @Override, the comment is no longer needed.

The material tables have a smaller version of the same problem. func_200896_a evaluates new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5, and func_200902_b evaluates new int[]{2, 5, 6, 2}[slot.func_188454_b()]. Each call allocates a four-element array, indexes it once, and throws it away. The numbers are the material's fixed per-slot data. In a real class they can be declared once as private static final tables and indexed from there. The lookups stay the same and the data gets a name.

So the idiom I want to replace is "anonymous class inline in the registration code". Its replacement is two public static nested classes next to ModelHPlus_Beanie, which is already a public static nested class in this file, so the pattern is not new here. BeanieArmorMaterial implements IArmorMaterial. BeanieHelmetItem extends ArmorItem. The helmet's constructor takes the material and passes it to super with EquipmentSlotType.HEAD and new Item.Properties().func_200916_a(HatsPlusItemGroup.tab), exactly as the anonymous subclass does today. initElements then shrinks to two statements: create the material once, and add a supplier that builds a BeanieHelmetItem and sets the same registry name.

I considered a lighter option: keep the anonymous classes and only move the annotation up against getArmorModel, and hoist the arrays into outer static fields. That would fix the marker but leave initElements unchanged, and it would put material data at the top of the outer class, away from the methods that read it. Named classes keep each piece of data next to its only reader. I also considered making the material a static final field of the outer class, so every supplier call reuses it. I'm not doing that, because it would change when the material is created. Today initElements creates one material per call and the lambda captures it. My version keeps that shape: armormaterial stays a local, is effectively final, and the lambda still captures it.

The material values must stay exactly as they are, because the durability, protection and enchantability shown in game depend on them. The two tables keep their entries and order, and the durability lookup still multiplies by 5. Index 0 gives 13 * 5 = 65 before and after. Index 1 gives 15 * 5 = 75 and protection 5 in both versions. Index 3 gives 11 * 5 = 55 and protection 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException when it reads the table, as the array literal does today. I keep the existing comment about that on the tables, since it is still true. The other methods return the same values: enchantability 9, the empty-ingredient constant for repairs, the name "h_plus_beanie", and zero for both floats. The sound lookup stays the same ForgeRegistries.SOUND_EVENTS call on the same ResourceLocation, character for character.

On the material methods I add @Override. The anonymous version leaves it off, but these methods already implement the interface's abstract methods (otherwise the anonymous class would not compile), so the annotation only makes the compiler check that. The client-only marker on func_200897_d stays where it is.

In the helmet class, getArmorModel keeps its raw signature, BipedModel in and BipedModel out, so it overrides the same Forge hook as before. Its body is unchanged: a new BipedModel(1.0f), the head part replaced by new ModelHPlus_Beanie().bb_main, and the three pose flags copied from the living entity and the default model. bb_main is private in ModelHPlus_Beanie, but private members are visible throughout the same top-level class, and today's anonymous class already reads it from the outer class, so moving the reader into a sibling nested class does not affect access. getArmorTexture still returns "hats:textures/hplus_beanie.png".

Placement: the material class goes directly after initElements, because initElements is its only user. That keeps the change in one region together with the shortened initElements. The helmet class goes after ModelHPlus_Beanie at the end of the outer class, because it builds that model. Readers then see the model before the item that wears it.

The file's header comment says initElements "creates a constant-valued armor material and adds a supplier for the item". After the change that sentence understates things, since the material and the item become named nested classes. I reword it to say initElements creates one instance of the nested material class and adds a supplier for the nested helmet item class. The rest of the sentence about getArmorModel and getArmorTexture stays accurate as long as it is clear those methods belong to the helmet.

Nothing outside this file should notice. The four @ObjectHolder fields stay as they are. The only registered object is still named "h_plus_beanie_helmet" and goes into the same tab. The constructor still passes 22 to super. The new classes are public only to match ModelHPlus_Beanie; no other file needs them. No imports change: IArmorMaterial, ArmorItem, Item, EquipmentSlotType, OnlyIn and Dist are already imported, and the other types the new code uses are already imported too. The element is probably discovered through the ModElement.Tag annotation on the outer class, which stays. Nested classes are not affected by that scan.

Since the supplier now returns a named subclass, the object registered with Forge has a different runtime class name: HPlusBeanieItem$BeanieHelmetItem instead of an anonymous HPlusBeanieItem$2. Registries key items by registry name, not class, and saved item stacks store the registry name, so saved worlds and servers are unaffected.

A test, probably run as a small client-side check in the mod's dev environment, should create a BeanieArmorMaterial and check the slot values for each index 0 to 3: durability 65, 75, 80, 55 and protection 2, 5, 6, 2. It should check that enchantability is 9, that the name is "h_plus_beanie", and that both float properties are 0. For the item, it should check that a BeanieHelmetItem built from the material reports the HEAD slot, that getArmorTexture returns the fixed path for any arguments, and that getArmorModel returns a BipedModel whose head part has the beanie's three boxes, not the default head.

Overall, registration ends up short and readable, the client-only marker sits directly on the method it guards, the per-slot tables are built once with names, and item behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers one head-slot armor item, a beanie, with a tilted crown on a two-piece band.
- * initElements creates a constant-valued armor material and adds a supplier for the item to the
- * shared elements.items list. When worn, getArmorModel builds a biped model whose head part is the
- * beanie's root part, with the wearer's pose flags copied in, and getArmorTexture points at one
- * fixed texture.
+ * initElements creates one instance of the nested armor material class, whose per-slot values are
+ * constant, and adds a supplier for the nested helmet item class to the shared elements.items list.
+ * When worn, the helmet's getArmorModel builds a biped model whose head part is the beanie's root
+ * part, with the wearer's pose flags copied in, and its getArmorTexture points at one fixed texture.
  */
 package net.mcreator.hats.item;
 
@@ -46,64 +46,56 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks the entry, so an index outside 0 to 3 would throw; index
-				// 0 gives 13 * 5 = 65.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
-			}
+		IArmorMaterial armormaterial = new BeanieArmorMaterial();
+		elements.items.add(() -> new BeanieHelmetItem(armormaterial).setRegistryName("h_plus_beanie_helmet"));
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
-			}
+	public static class BeanieArmorMaterial implements IArmorMaterial {
+		// The slot's index picks the entry, so an index outside 0 to 3 would throw.
+		private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+		private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
 
-			public int func_200900_a() {
-				return 9;
-			}
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Index 0 gives 13 * 5 = 65.
+			return DURABILITY[slot.func_188454_b()] * 5;
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
 
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
+		@Override
+		public int func_200900_a() {
+			return 9;
+		}
 
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "h_plus_beanie";
-			}
+		@Override
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			public float func_200901_e() {
-				return 0;
-			}
+		@Override
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
 
-			public float func_230304_f_() {
-				return 0;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HatsPlusItemGroup.tab)) {
-			// This annotation belongs to getArmorModel below, which is kept off dedicated-server
-			// builds.
-			@OnlyIn(Dist.CLIENT)
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "h_plus_beanie";
+		}
 
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelHPlus_Beanie().bb_main;
-				// Pose flags come from the entity and from the default model so the swapped-in
-				// head part matches the wearer's stance.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
+		@Override
+		public float func_200901_e() {
+			return 0;
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hats:textures/hplus_beanie.png";
-			}
-		}.setRegistryName("h_plus_beanie_helmet"));
+		@Override
+		public float func_230304_f_() {
+			return 0;
+		}
 	}
 
 	public static class ModelHPlus_Beanie extends EntityModel<Entity> {
@@ -147,4 +139,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	public static class BeanieHelmetItem extends ArmorItem {
+		public BeanieHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HatsPlusItemGroup.tab));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			BipedModel armorModel = new BipedModel(1.0f);
+			armorModel.field_78116_c = new ModelHPlus_Beanie().bb_main;
+			// Pose flags come from the entity and from the default model so the swapped-in
+			// head part matches the wearer's stance.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "hats:textures/hplus_beanie.png";
+		}
+	}
 }
